The account info screen leaves nothing behind to diagnose it with. A failed answer that carries no error shows the user nothing. A failed or cancelled WeChat sign-in cannot be told apart afterwards, and a sign-in with missing values is sent on to bind without a word. The screen's requests, their answers, the sign-in outcome and the picked picture should be traceable in the device log, with enough context to match an answer to what was asked. Nicknames, phone numbers, account ids, tokens and file paths must stay out of the log. What the user sees and what is sent must not change.

I start from the failure handling in the two observers. Each ends in a branch that runs only when `state.isFailure() && state.getError() != null`, and that branch shows a toast. A failure whose error is null matches nothing there, so the user gets no message and neither does anyone who later looks at the device log. This is the clearest gap, because the case is tested for in the condition and then dropped.

The WeChat sign-in is the second one. `onAuthCancel` only clears the handler's activity. `onAuthFail` receives a map and shows one fixed toast, so whatever the map says about the failure is discarded. `onAuthSuccess` passes uid, accessToken and userName through `valueOf`, and the comment there states that missing values reach `bindAccount` as empty strings. If the later bind is refused, nothing on the device says that the request already went out incomplete.

The third is the picture. `onActivityResult` returns silently for any other request or result code, and otherwise takes `getRealPath()` and hands it to both Glide and `uploadAvatar`. If that path is missing or the app cannot read the file, the upload is still sent, and the cause is only guessable.

I want log lines at these points, written with the platform's `Log` under one tag. A toast is no substitute: it is for the user, it disappears, and adding toasts would change what the screen shows. The project may have its own logging wrapper, which would still have to be checked, but `android.util.Log` needs nothing beyond an import and is the safe choice for a change limited to this screen.

Simply logging every answer is not quite enough. The screen observes two live data objects, and `updateNickName` and `uploadAvatar` probably both answer on the first, while `getBindInfo`, `bindAccount` and `unBindAccount` probably share the second. A bare "failure" therefore leaves open which call it belongs to. So I keep a small trace per observer, `RequestTrace`, that remembers the last request sent and when, and each answer is logged together with that. The two traces are fields, `userTrace` and `bindTrace`, and a request is noted just before the view model is called, so that even an answer delivered synchronously is attributed properly.

The wording has to be honest about the limits. If a picture upload is still running when a nickname is sent, the trace knows only the newer one. The line therefore says "last request", not "answer to". Matching answers to requests exactly would need an identifier carried through the view model, which is a change elsewhere and larger than the need. The earlier "request sent" lines are in the log as well, so an overlap can be recognised by reading upwards.

Recreation of the activity matters too. The view model probably survives it, and live data delivers its last value again to a new observer. For the user observer the new trace has no request yet, and the line says "no request sent from here yet", which marks a repeated answer. The bind observer is less clear, since `getBindInfo` is sent during `onCreate` and a repeated value would be labelled with it. A very small elapsed time is the hint there, and I accept that.

Take a nickname update that fails with a null error after 800 ms. Under the present lines the failure branch is skipped and nothing is recorded. Under the new lines the screen behaves the same, and the log holds a warning reading "user answer: failure, no error given, last request updateNickName, sent 800 ms ago". When there is an error, its message takes the place of "no error given", the same text that the toast shows.

Take a sign-in answer that holds uid 123 and a userName but no accessToken. Today `bindAccount` is called with "123", an empty string and the name, without any trace. With the change the identical call is made, preceded by a warning that the sign-in succeeded without [accessToken]. I let `missingKeys` go through `valueOf`, so that what counts as missing is exactly what would be sent as an empty string, including the case of a null map, where all three names are listed.

What must not be logged shapes several lines. A log can be collected and passed around for support, so I write only the length of a rejected nickname, only the names of absent keys, and only the key names of a failed sign-in map. The values in that map might well explain more, but I do not know what the library puts there, and a credential among them would be worse than a less detailed line. For the picture I log a byte count, or that there is no path, or that the file is not readable, but never the path, since file names can be personal.

The WeChat button deserves one line of its own. It either unbinds or binds depending on `wechatBound`, which `onBindState` sets once `getBindInfo` has answered. A tap before that probably takes the bind route for an account that is already bound. I log the flag with the number of finished bind answers, where zero means that nothing had answered yet. A state that is neither success nor failure is not counted, so a progress notification would not make the screen look informed. I do not alter the branch itself, as that would be a change of behaviour and not diagnostics.

Levels follow how much attention a line needs. Normal steps and a cancelled sign-in are info, because cancelling is the user's choice. Failures, a missing network and an incomplete sign-in are warnings. A state that is neither success nor failure is debug. `describeFile` does touch the disk on the main thread, but it asks only for readability and length of one file, once per pick, which I consider acceptable.

The order around the existing calls stays put. `setActivity(null)` still comes first in every sign-in callback, the nickname check still returns before `showLoading`, and the observers log after their existing handling. None of the new helpers can throw on the awkward inputs: a null map and an empty or null path both have their own answer. The screen is opened by a plain intent from the my tab, and that needs nothing new.

A test should pin the silent case first: a failure without an error yields a warning naming the last request and still no toast. Next, a sign-in answer without an access token yields a warning listing that key while `bindAccount` receives the same arguments as before. A third should check that no log line contains the uid, the token, the nickname or the picture path used in the test. A bind tap before any answer, showing zero finished answers, is worth a fourth. If the tests run on simulated Android classes, as they probably do, the log can be read back there directly.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,9 +37,25 @@
 import com.mivitia.android.utils.GlideImageEngine;
 import com.mivitia.android.utils.NetworkUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyAccountInfoActivity extends BaseActivity {
+
+    /**
+     * The steps of this screen and the answers it gets are logged under this tag. Nickname, phone,
+     * uid, access token and picture path are never written out, only a length or that one is missing.
+     */
+    private static final String TAG = "MyAccountInfoActivity";
+
+    /**
+     * The nickname and avatar requests are traced apart from the bind requests, as each group has
+     * its own observer.
+     */
+    private final RequestTrace userTrace = new RequestTrace("user");
+    private final RequestTrace bindTrace = new RequestTrace("bind");
 
     /**
      * The same platform key names WeChat in both bindAccount and unBindAccount.
@@ -92,6 +110,8 @@
         viewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         viewModel.getLiveData().observe(this, this::onUserState);
         viewModel.getBindLiveData().observe(this, this::onBindState);
+        Log.i(TAG, "opened, stored user: " + (user != null ? "present" : "none"));
+        bindTrace.sent("getBindInfo");
         // Its answer reaches onBindState, which sets wechatBound and the WeChat row.
         viewModel.getBindInfo();
     }
@@ -111,16 +131,22 @@
                 String nickname = nicknameInput.getText().toString().trim();
                 // A rejected nickname returns before showLoading, so no spinner is left showing.
                 if (!NetworkUtils.isValidNickname(nickname)) {
+                    Log.i(TAG, "nickname rejected before sending, length " + nickname.length());
                     APP.showToastById(R.string.account_nickname_invalid);
                     return;
                 }
                 showLoading();
+                userTrace.sent("updateNickName");
                 viewModel.updateNickName(nickname);
                 break;
             case R.id.btn_account_wechat:
+                // No finished answer yet means that wechatBound was not known at the tap.
+                Log.i(TAG, "WeChat button tapped, bound: " + wechatBound
+                        + ", finished bind answers: " + bindTrace.finished);
                 // Unbinding needs no sign-in; binding first gets a WeChat answer in bindWechat.
                 if (wechatBound) {
                     showLoading();
+                    bindTrace.sent("unBindAccount");
                     viewModel.unBindAccount(WECHAT_DOMAIN);
                 } else {
                     bindWechat();
@@ -134,19 +160,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other requests and a cancelled pick are ignored.
         if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK) {
+            Log.i(TAG, "activity result ignored, request " + requestCode + ", result " + resultCode);
             return;
         }
         // From Android Q on, the item's path is a content address; its real path is the file.
         String path = PictureSelector.obtainMultipleResult(data).get(0).getRealPath();
+        Log.i(TAG, "picture picked, " + describeFile(path));
         // The picked picture is shown at once, before uploadAvatar is sent; no loading spinner is
         // shown for the upload.
         Glide.with(this).load(path).into(avatarView);
+        userTrace.sent("uploadAvatar");
         viewModel.uploadAvatar(path);
     }
 
     private void bindWechat() {
         // Without a network no sign-in is started; the user only sees a toast.
         if (!NetworkUtils.isNetworkAvailable()) {
+            Log.w(TAG, "WeChat sign-in not started, no network");
             APP.showToastById(R.string.net_error);
             return;
         }
@@ -161,23 +191,33 @@
                 // Every callback clears the handler's activity, so the handler no longer refers to
                 // this screen once sign-in ends.
                 authHandler.setActivity(null);
+                Log.i(TAG, "WeChat sign-in cancelled");
             }
 
             @Override
             public void onAuthFail(Map map, AuthPlatFrom platFrom) {
                 authHandler.setActivity(null);
+                Log.w(TAG, "WeChat sign-in failed, " + describeKeys(map));
                 APP.showToastById(R.string.account_wechat_auth_fail);
             }
 
             @Override
             public void onAuthSuccess(Map map, AuthPlatFrom platFrom) {
                 authHandler.setActivity(null);
+                List<String> missing = missingKeys(map, "uid", "accessToken", "userName");
+                if (missing.isEmpty()) {
+                    Log.i(TAG, "WeChat sign-in succeeded");
+                } else {
+                    Log.w(TAG, "WeChat sign-in succeeded without " + missing);
+                }
                 showLoading();
+                bindTrace.sent("bindAccount");
                 // Missing values reach bindAccount as empty strings through valueOf.
                 viewModel.bindAccount(WECHAT_DOMAIN, valueOf(map, "uid"), valueOf(map, "accessToken"),
                         valueOf(map, "userName"));
             }
         });
+        Log.i(TAG, "WeChat sign-in started");
         authHandler.auth();
     }
 
@@ -200,6 +240,7 @@
         } else if (state.isFailure() && state.getError() != null) {
             APP.showToast(state.getError().getErrorMessage());
         }
+        userTrace.answered(state);
     }
 
     private void onBindState(RequestState<User> state) {
@@ -222,5 +263,83 @@
         } else if (state.isFailure() && state.getError() != null) {
             APP.showToast(state.getError().getErrorMessage());
         }
+        bindTrace.answered(state);
+        Log.i(TAG, "WeChat row now bound: " + wechatBound);
+    }
+
+    /**
+     * Names the keys for which valueOf gives an empty string; the values are not returned.
+     */
+    private static List<String> missingKeys(Map map, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(valueOf(map, key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only the key names are given, as a value may be a credential.
+     */
+    private static String describeKeys(Map map) {
+        return map != null ? "answer keys " + map.keySet() : "no answer given";
+    }
+
+    /**
+     * Tells whether the file can be read and how long it is, without its path.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        return file.canRead() ? file.length() + " bytes" : "file not readable";
+    }
+
+    /**
+     * Logs the requests sent to one observer's live data and the answers that come back. An answer
+     * does not say which request it belongs to, so it is logged with the last one sent.
+     */
+    private static final class RequestTrace {
+
+        private final String channel;
+        private String lastRequest;
+        private long sentAt;
+        /**
+         * Successes and failures so far; other states do not count.
+         */
+        private int finished;
+
+        RequestTrace(String channel) {
+            this.channel = channel;
+        }
+
+        void sent(String request) {
+            lastRequest = request;
+            sentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, channel + " request sent: " + request);
+        }
+
+        void answered(RequestState<User> state) {
+            // A recreated screen can be given an old answer before it has sent anything.
+            String origin = lastRequest == null ? "no request sent from here yet"
+                    : "last request " + lastRequest + ", sent "
+                    + (SystemClock.elapsedRealtime() - sentAt) + " ms ago";
+            if (state.isSuccess()) {
+                finished++;
+                Log.i(TAG, channel + " answer: success "
+                        + (state.getData() != null ? "with" : "without") + " a user, " + origin);
+            } else if (state.isFailure()) {
+                finished++;
+                // Without an error no toast is shown, so this line is all that tells of it.
+                Log.w(TAG, channel + " answer: failure, "
+                        + (state.getError() != null ? state.getError().getErrorMessage() : "no error given")
+                        + ", " + origin);
+            } else {
+                Log.d(TAG, channel + " answer: neither success nor failure, " + origin);
+            }
+        }
     }
 }
